The bin location params wrapper can only exchange its XML form as a whole string or through a file named by path. Callers who have the XML in a stream, such as a request body, a resource, a socket or a writer feeding a larger document, have to buffer it into a string or spill it to a temporary file first. Reading and writing the params' XML directly through Java character streams and byte streams should be possible. For byte streams the caller should choose the encoding, and a failed read should leave the params untouched.

The class wraps one COM object and passes the XML serialization calls straight through. toXMLString and getXMLSchema call the COM method and return the Variant's string. toXMLFile and fromXMLFile hand a path to the COM side. fromXMLString hands over a whole string. Those are the only ways in and out. A Java caller holding a Reader, Writer, InputStream or OutputStream has no direct route, so every such caller writes the same read-loop or temporary-file code.

A temporary file is the worse of the two workarounds. The path is handed to the COM server, which resolves it in its own process and working directory. The caller also has to create the file, pick an encoding the server will accept and delete it afterwards. The string route is cleaner, but each caller has to drain the reader correctly. That means handling short reads and the -1 end marker. It is easy to get subtly wrong.

I want four public entry points. writeXML(Writer) and writeXML(OutputStream, String encoding) produce the XML. readXML(Reader) and readXML(InputStream, String encoding) consume it. All of them go through toXMLString and fromXMLString, which already exist. That keeps exactly one COM call per operation and keeps the COM-facing surface of the class unchanged. I do not route anything through toXMLFile or fromXMLFile. Those would put the file system and the server's path resolution back into a feature whose point is to avoid both.

The byte-stream variants take the encoding name as a parameter on purpose. The obvious shortcut would be a fixed constant such as UTF-8. But the string the SDK returns may carry its own XML prolog, and I do not rewrite or inspect it. Whatever sits in that string is written through untouched. The caller knows what the consumer on the other side expects, so the caller chooses. Passing a String name, not a Charset, also matches the constructors of InputStreamReader and OutputStreamWriter on older JDKs. That fits a file that still boxes with new Integer.

Ownership of the streams needs care. writeXML(Writer) writes the string and flushes, but does not close. The writer belongs to the caller, who may be writing more around it. writeXML(OutputStream, String) wraps the stream in an OutputStreamWriter and delegates. The flush pushes the encoder's pending bytes and then flushes the underlying stream. I deliberately do not close the wrapper, because closing it would close the caller's OutputStream. The read side is symmetrical. readXML(InputStream, String) wraps the stream in an InputStreamReader and never closes it.

Draining the reader happens in one private static helper, readFully. It reads into a char array of XML_BUFFER_SIZE characters, a new constant set to 4096. It appends each chunk of count characters to a StringBuffer until read returns -1. I use StringBuffer rather than StringBuilder to stay with the older-JDK style of the rest of the file. The buffer size matters only for throughput. The helper is static and does not touch m_BinLocationParams, so it has no share in the synchronization that release relies on.

A failed read has to leave the params unchanged. readXML(Reader) calls fromXMLString only after readFully has returned the complete text. If the reader throws IOException halfway, the exception propagates and the COM object never sees a partial document. A streaming design that pushed chunks into the COM object could not promise that. Since the SDK only accepts whole strings anyway, nothing is lost by buffering.

Here is a concrete read case. A reader delivers a document of 10000 characters in full-buffer reads. The helper then sees read return 4096, 4096 and 1808, then -1. It appends those three slices and makes a single fromXMLString call with all 10000 characters. Today the caller would have to write that loop themselves. Then they would call fromXMLString with the result.

Here is a write case. Suppose toXMLString returned the three characters abc. writeXML(out, "UTF-8") writes the bytes 0x61 0x62 0x63. writeXML(out, "UTF-16") writes the byte order mark FE FF followed by 00 61 00 62 00 63, because that is what Java's UTF-16 encoder emits. The caller has asked for exactly that, and the class does not second-guess the choice.

Error behaviour follows from the JDK constructors. An unsupported encoding name makes InputStreamReader or OutputStreamWriter throw UnsupportedEncodingException, which is an IOException. That happens before anything is read or written, so neither the stream nor the params are touched. A null encoding name makes those constructors throw NullPointerException, and I let that stand rather than invent a default. Empty input is passed to fromXMLString as an empty string, exactly as a caller could do today. Whatever the COM side does with it stays its business.

Nothing existing changes behaviour. The constructor, retrieveRawBinLocationParams, release and finalize keep their lines. The XML and property methods keep their lines too. The service code that builds params from a COM result and passes the raw object back to Get and Delete works the same. The new methods are additions on the concrete class. Code that holds only the IBinLocationParams type needs the concrete class to reach them. Whether the interface should declare them as well still has to be checked against its other implementers, and that is a separate decision.

The new methods need java.io imports: IOException, InputStream, InputStreamReader, OutputStream, OutputStreamWriter, Reader and Writer. I add them next to the existing wrapper imports. I also extend the class Javadoc with a short paragraph saying that the XML form can travel over streams and that streams are never closed by the wrapper. The new public methods get Javadoc in the file's existing comment style.

Tests should pin down several things. A write followed by a read through a StringWriter and StringReader should hand fromXMLString the same text toXMLString produced. A reader that returns data in small, uneven chunks should still produce a single, complete string. A reader that throws partway should cause no fromXMLString call. writeXML must leave the caller's stream open, which a test can check by writing further bytes after it returns. An unsupported encoding name should raise UnsupportedEncodingException with nothing written. Byte output for a known string in two encodings should match the JDK encoders.

The public names I choose are the ones users will call. readXML and writeXML sit alongside the existing fromXML and toXML methods without colliding with them. Each read or write form takes either a character stream or a byte stream plus an encoding name.

@@ -2,10 +2,22 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * <p>
  * A wrapper class to represent an SAP Business One SDK COM BinLocationParams class.
+ * </p>
+ * <p>
+ * Besides strings and files, the XML form can be written to and read from Java character
+ * and byte streams. Streams passed in are never closed by this wrapper.
  * </p>
  */
 public class BinLocationParams implements IBinLocationParams
@@ -16,6 +28,13 @@
      * </p>
      */
     private Object m_BinLocationParams = null;
+
+    /**
+     * <p>
+     * The number of characters read at a time when the XML form is taken from a stream.
+     * </p>
+     */
+    private static final int XML_BUFFER_SIZE = 4096;
 
     /**
      * <p>
@@ -87,6 +106,37 @@
 	    return nativeString;
     }
 
+    /**
+     * <p>
+     * Writes the XML form of these params to the given writer and flushes it. The writer is
+     * not closed.
+     * </p>
+     *
+     * @param writer The writer that receives the XML.
+     * @throws IOException If the writer fails.
+     */
+    public void writeXML(Writer writer) throws IOException
+    {
+    	writer.write(toXMLString());
+    	writer.flush();
+    }
+
+    /**
+     * <p>
+     * Writes the XML form of these params to the given stream in the given encoding and
+     * flushes it. The stream is not closed.
+     * </p>
+     *
+     * @param out The stream that receives the XML.
+     * @param encoding The name of the character encoding to write with.
+     * @throws IOException If the encoding is not supported or the stream fails.
+     */
+    public void writeXML(OutputStream out, String encoding) throws IOException
+    {
+    	// The wrapping writer is flushed but not closed, since closing it would close out.
+    	writeXML(new OutputStreamWriter(out, encoding));
+    }
+
     public String getXMLSchema()
     {
     	Variant result  = Dispatch.call(m_BinLocationParams, "GetXMLSchema");
@@ -107,6 +157,35 @@
     	Dispatch.call(m_BinLocationParams, "FromXMLString", xml);
     }
 
+    /**
+     * <p>
+     * Reads the whole XML form from the given reader and loads it into these params. The
+     * reader is not closed. If reading fails, the params are left unchanged.
+     * </p>
+     *
+     * @param reader The reader that supplies the XML.
+     * @throws IOException If the reader fails.
+     */
+    public void readXML(Reader reader) throws IOException
+    {
+    	fromXMLString(readFully(reader));
+    }
+
+    /**
+     * <p>
+     * Reads the whole XML form from the given stream in the given encoding and loads it into
+     * these params. The stream is not closed. If reading fails, the params are left unchanged.
+     * </p>
+     *
+     * @param in The stream that supplies the XML.
+     * @param encoding The name of the character encoding to read with.
+     * @throws IOException If the encoding is not supported or the stream fails.
+     */
+    public void readXML(InputStream in, String encoding) throws IOException
+    {
+    	readXML(new InputStreamReader(in, encoding));
+    }
+
     public Integer getAbsEntry()
     {    	
     	Variant vAbsEntry = Dispatch.get(m_BinLocationParams, "AbsEntry");    	    	    	
@@ -136,4 +215,21 @@
 		Dispatch.put(m_BinLocationParams, "BinCode", BinCode);
     }
 
+    /**
+     * <p>
+     * Reads the reader to its end and returns everything it supplied.
+     * </p>
+     */
+    private static String readFully(Reader reader) throws IOException
+    {
+    	StringBuffer xml = new StringBuffer();
+    	char[] buffer = new char[XML_BUFFER_SIZE];
+    	int count;
+    	while((count = reader.read(buffer)) != -1)
+    	{
+    		xml.append(buffer, 0, count);
+    	}
+    	return xml.toString();
+    }
+
 }
